Timeline entries only hand out raw values, so every list row has to work out for itself whether an entry jumps, whether it has a picture, and what board text to show. The jump flag is a bare number, the image is a string that may be empty, and the board name comes in full, with any bracketed suffix still attached. Let an entry answer these three display questions directly, including a board name cut at the first full-width bracket and an empty text when there is no board. The existing getters must keep returning what they return today.

The entry class is a plain holder: each field has a getter that returns it as stored. That suits ids and counters, but three of the values cannot go on a row as they are. For is_jump, the field's own comment admits the gap: it is an int flag with no boolean helper, so callers compare the number themselves. The image is a single string that says nothing about whether it is usable, and the board name in FName is returned unchanged, although the comment on getName says that the FName in DynamicPosts cuts it at the first full-width bracket.

The need is sharper because entries have more than one consumer. MineAdapter and MineSpaceAdapter both take a list of these entries and pick one per position. Each is probably making the same small decisions on its own, and two copies of a rule such as "what counts as a jump" can drift apart without anyone noticing. The class that owns the values is the natural place for one answer.

I put the answers beside the raw getters and do not change the getters. Making getName cut the text would look tidy and would match DynamicPosts, but any caller that shows or passes on the full board name would silently get something shorter. Turning getIs_jump into a boolean would break every caller that compares it with a number. With separate methods, existing code compiles and behaves as it does now, and a row can move over when somebody touches it.

For the jump flag I treat every non-zero value as true. The alternative is to accept only 1, but nothing in the field's comment names 1 as the single meaningful value, and zero is also what an int field holds when nothing has been filled in. So is_jump of 0 gives false from isJump, while 1 gives true, and getIs_jump goes on returning the same 0 or 1. If the server ever uses another number to mean something other than a jump, this rule is too generous, so the value range still has to be checked before a caller switches.

For the image, hasImg is true only when the string is present and has something other than whitespace in it. Today getImg returns an empty string for an entry whose img is "", and a row that tests only for null would go on to load a picture from nothing. With the new method that same entry answers false, and so does one whose img is null or just a space. I deliberately do not look at whether the text is a well-formed address, because that is the business of whatever loads the picture.

I leave the attachment counter out of the image answer. It has a getter of its own, but its name does not say whether it is a count, a flag or a kind, and an attachment need not be an image. Tying hasImg to the string that the row would actually load keeps the rule honest: if it says yes, getImg has something in it.

The board name is the largest part. A stored name such as "Sleep（0-6 months）" comes back from getName with its suffix, which takes up width in a row. getShortName finds the first full-width opening bracket, here at index 5, and returns "Sleep". A name like "Sleep" with no such bracket comes back as it is. An ordinary ASCII bracket is not a cut point, since the rule described for DynamicPosts is about the full-width one only.

Two edges of that cut matter. With a space before the bracket, as in "Sleep （0-6 months）", a bare substring would leave a trailing space, so I trim the part that remains and still get "Sleep". If the bracket comes first, as in "（Notice）", nothing is left in front of it and the row would show a blank label. In that case I return the whole name, because a long label is better than none. A missing name gives an empty string, which is safe to join with other text.

The bracket itself goes into a named character constant inside FName, written as the escape for U+FF08 so that it does not depend on the encoding used to build the source. FName is a non-static inner class, and Java allows a static final there only when it is a compile-time constant, which a char literal is. I take the opening round bracket to be the one meant by the comment about DynamicPosts. That is probably right, but it deserves a look at the other class.

On the entry I also add getBoardName, which goes through fname and returns an empty string when there is no board. Without it each row would have to fetch the FName, test it and then ask for the short name, which is just the kind of repeated decision I want to end. A row that needs the fid or the full name still has getFname.

There are no setters, so the objects are probably filled field by field from the response, and extra methods should not disturb that. I add no instance fields, so the mapped data keeps its shape. Three comments need care: the one on is_jump stops being true once a helper exists, the class header speaks only of getters for fields, and the one on getName should point to the shortened form. I update all three.

Tests should fill entries the way the app does and pin the boundaries: is_jump at 0 and 1; img as null, empty, blank and a normal string; a board name with no bracket, with a bracket in the middle, with a space before it and with the bracket first; and an entry with no board at all. Each case should also assert that getIs_jump, getImg and getName still return the stored value, since that is the promise to present callers.

@@ -1,8 +1,10 @@
 /*
  * Models one page of timeline results: page, limit and count plus a list of DynamicTimeLineContent
  * entries, each holding an item's ids, counters, text, a single image string and a nested FName
- * for its board. Every field is exposed through getters only, with no setters, and both nested
- * classes are non-static inner classes tied to an enclosing instance.
+ * for its board. Every field is exposed through getters only, with no setters. Beside the raw
+ * getters, an entry answers what a list row has to decide: whether it jumps, whether it has an
+ * image and which short board name to show. Both nested classes are non-static inner classes
+ * tied to an enclosing instance.
  */
 package com.evnotra.babytracker.entity;
 
@@ -50,7 +52,8 @@
         private String img;
         private FName fname;
         /**
-         * An int flag with no boolean helper, so callers compare the number themselves.
+         * An int flag as stored. Callers that only need a yes or no use isJump() and do not
+         * compare the number themselves.
          */
         private int is_jump;
 
@@ -110,15 +113,46 @@
             return img;
         }
 
+        /**
+         * Tells whether there is an image to show. A missing, empty or blank string counts as
+         * no image. Whether the text is a usable address is not checked here.
+         */
+        public boolean hasImg() {
+            return img != null && !img.trim().isEmpty();
+        }
+
         public int getIs_jump() {
             return is_jump;
+        }
+
+        /**
+         * Reads the is_jump flag as a boolean: zero, which is also the value of a field that was
+         * never filled in, means no, and any other number means yes.
+         */
+        public boolean isJump() {
+            return is_jump != 0;
         }
 
         public FName getFname() {
             return fname;
         }
 
+        /**
+         * Returns the short board name for a list row, or an empty string when the entry has no
+         * board. The full name and the fid are still reached through getFname().
+         */
+        public String getBoardName() {
+            if (fname == null) {
+                return "";
+            }
+            return fname.getShortName();
+        }
+
         public class FName {
+            /**
+             * The full-width opening bracket (U+FF08) that starts the suffix of a board name.
+             */
+            private static final char FULL_WIDTH_BRACKET = '\uff08';
 
             private int fid;
             private String name;
@@ -129,10 +163,27 @@
 
             /**
              * Returns the stored name unchanged, unlike the FName in DynamicPosts, which cuts it
-             * at the first full-width bracket.
+             * at the first full-width bracket. For the cut form use getShortName().
              */
             public String getName() {
                 return name;
+            }
+
+            /**
+             * Returns the name up to the first full-width bracket, without surrounding spaces.
+             * A name with no such bracket, or with nothing in front of it, is returned whole,
+             * and a missing name gives an empty string.
+             */
+            public String getShortName() {
+                if (name == null) {
+                    return "";
+                }
+                int end = name.indexOf(FULL_WIDTH_BRACKET);
+                if (end < 0) {
+                    return name;
+                }
+                String shortName = name.substring(0, end).trim();
+                return shortName.isEmpty() ? name : shortName;
             }
 
         }
